The positioning log table grows for as long as entries are written. Nothing in the database layer bounds it, so the only way to get space back is to clear the whole log, which also throws away the recent entries that are usually the useful ones. Whoever opens the log database should be able to set a maximum number of entries, with the oldest ones dropped first. The limit should also apply to entries that are already stored, and a limit that is not positive should be rejected. Opening without a limit must keep every entry, as it does today.

The open helper creates `positioning_log_data` with an autoincrementing `id`, a `timestamp` and a `data` text column, and that is all it does for the table's size. `LogOpenHelper` takes a context, a name, a cursor factory and a version, so a caller has no way to say how much log is enough. On a device that records positions continuously, the file only gets bigger until somebody clears it.

The present remedies are all or nothing. `LogSaver` runs `ClearLogAction` through `runInTransaction`, which by its name probably empties the table, and `onUpgrade` drops the table altogether. Neither keeps the newest part of the log, which is what one normally wants when looking into a positioning problem.

The limit belongs on `LogOpenHelper`, because that class already owns the table definition. I add an optional `maxEntries` as the last constructor parameter, with `null` meaning no limit. `LogSaver` passes four positional arguments with version 1, so its call keeps its meaning and its log stays unlimited until it asks for something else. Zero or a negative number has no sensible meaning here, and a negative one would even put the deletion threshold above the highest `id`. The constructor therefore rejects both with an `IllegalArgumentException` from `require`.

The obvious alternative is to trim after each action that runs in a transaction. That fits badly with the contract in the header comment, where the action itself calls `setTransactionSuccessful`. By the time the action returns, the transaction is already marked, and Android advises against further database work between that call and `endTransaction`. Trimming in a second transaction would leave a moment in which the limit is exceeded, and it would also run after actions that insert nothing.

A trigger on the table avoids both problems. An `AFTER INSERT` trigger runs as part of the insert, so the new entry and the removal of the oldest one commit together or roll back together. Actions need no change and need not know that a limit exists. SQLite does not let deletes made inside a trigger alter the row id or the change count reported for the insert itself, so an action that checks the result of its insert still sees what it expects.

For the deletion I compare `id` with `MAX(id)` minus the limit. Suppose the limit is 3 and the table holds ids 1, 2 and 3. Today, inserting a fourth entry leaves ids 1 to 4, and the table goes on growing. With the trigger, `MAX(id)` is 4, the threshold is 1, and ids 2, 3 and 4 remain. When the third entry was inserted the threshold was 0, so nothing was deleted too early. On an empty table `MAX(id)` is NULL, the comparison is not true for any row, and nothing is deleted.

Counting rows from the newest end with an offset would be exact even if the ids have gaps, but it walks past as many rows as the limit on every insert. The `id` comparison uses the primary key directly. Its price is that gaps count towards the limit: with ids 1, 2, 3 and 5 and a limit of 3, the threshold is 2 and only ids 3 and 5 survive. The result is never more than the limit, which is the promise that matters, and gaps should arise only if single entries are deleted. The parameter's comment says this so that nobody relies on an exact count.

The trigger is stored in the database file, so it outlives the helper that created it. If it were created only in `onCreate`, then without a version change existing files would never get it, and a later change of the limit would have no effect. I therefore set it up in `onOpen`, which runs on every open. It first drops any trigger left from before, and then, if there is a limit, trims the stored entries once and creates the trigger with the current number. Opening without a limit after having had one removes the trigger, so the log is unlimited again. A read-only handle cannot take these statements, so `onOpen` returns early for it.

The upgrade path needs no extra statement. Dropping a table in SQLite also drops its triggers, and `SQLiteOpenHelper` calls `onOpen` after `onUpgrade`, so the recreated table gets its trigger back. I note that beside the drop. The table name is now needed in the trigger and the trim as well as in the create and drop statements, so I move it into a constant. The text of the two existing statements stays the same, and so do the stored columns.

Tests should open a database with a limit of 3, insert four entries and expect ids 2 to 4. They should also reopen an unlimited file of five entries with that limit and expect the newest three immediately, then reopen it without a limit and see it grow past three. An insert that is rolled back should leave the oldest entry in place. Finally, a limit of 0 should throw, and a helper built with four arguments should keep everything.

@@ -3,7 +3,8 @@
  * transaction. Actions such as insert and clear take the database and must call
  * setTransactionSuccessful themselves, because endTransaction commits only when that flag is set
  * and otherwise rolls back. The nested open helper creates the log table, and on any version
- * change drops and recreates it, discarding stored entries.
+ * change drops and recreates it, discarding stored entries. It can also be given a maximum number
+ * of entries, which a trigger on the table enforces by deleting the oldest ones on insert.
  */
 package app.localstore
 
@@ -18,6 +19,8 @@
     
     companion object {
         private val TAG = LogDatabase::class.java.simpleName
+        private const val TABLE = "positioning_log_data"
+        private const val TRIM_TRIGGER = "positioning_log_data_trim"
     }
     
     internal var db: SQLiteDatabase? = null
@@ -62,16 +65,28 @@
         }
     }
     
+    /**
+     * maxEntries is the largest number of entries the log may hold, or null for no limit. The
+     * oldest entries are deleted first. The limit is applied to the range of ids, so if single
+     * entries have been deleted, fewer than maxEntries may remain, but never more.
+     */
     inner class LogOpenHelper(
         context: Context,
         name: String,
         factory: SQLiteDatabase.CursorFactory?,
-        version: Int
+        version: Int,
+        private val maxEntries: Int? = null
     ) : SQLiteOpenHelper(context, name, factory, version) {
+        
+        init {
+            require(maxEntries == null || maxEntries > 0) {
+                "maxEntries must be positive: $maxEntries"
+            }
+        }
         
         override fun onCreate(db: SQLiteDatabase?) {
             db?.apply {
-                val command = "CREATE TABLE IF NOT EXISTS positioning_log_data (" +
+                val command = "CREATE TABLE IF NOT EXISTS $TABLE (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "timestamp BIGINT," +
                         "data TEXT)"
@@ -80,10 +95,33 @@
         }
         
         /**
+         * Brings the trim trigger in line with maxEntries. The trigger is stored in the database
+         * file, so one left by an earlier open, perhaps with another limit, is removed first.
+         */
+        override fun onOpen(db: SQLiteDatabase?) {
+            super.onOpen(db)
+            db?.apply {
+                // A read-only handle can change neither the trigger nor the entries.
+                if (isReadOnly) return
+                execSQL("DROP TRIGGER IF EXISTS $TRIM_TRIGGER")
+                val limit = maxEntries ?: return
+                val trimCommand = "DELETE FROM $TABLE WHERE id <= " +
+                        "(SELECT MAX(id) FROM $TABLE) - $limit"
+                // Trims entries that are already stored; the trigger handles later inserts.
+                execSQL(trimCommand)
+                val triggerCommand = "CREATE TRIGGER $TRIM_TRIGGER " +
+                        "AFTER INSERT ON $TABLE " +
+                        "BEGIN $trimCommand; END"
+                execSQL(triggerCommand)
+            }
+        }
+        
+        /**
          * Any version change, up or down, drops the table and recreates it empty.
          */
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            val command1 = "DROP TABLE positioning_log_data"
+            // This drops the trim trigger too; onOpen runs afterwards and creates it again.
+            val command1 = "DROP TABLE $TABLE"
             db?.execSQL(command1)
             onCreate(db)
         }
